The test API can echo a request or return preconfigured responses, but it always answers immediately. Tests that need to exercise client timeouts, retries or slow upstream behaviour cannot make the mock server respond slowly. Both the echo endpoint and the custom-response endpoint should accept an optional `delay` query parameter: a number of milliseconds to wait before answering. A missing, non-numeric, zero or negative value should mean no delay, so existing calls behave exactly as before. The parameter should appear in the generated API documentation next to `statusCode`.

The controller under `/api/test` has two endpoints. `echo` takes the servlet request and response and a `statusCode` query parameter that defaults to "200". It sets the status, copies every request header onto the response and streams the request body back. `customResponse` hands out the next `ResponseEntity` from an iterator that tests fill through `setCustomResponses`, and returns 204 No Content once the iterator is empty. Both answer as fast as the servlet container allows, and nothing lets the caller slow them down.

That is a real gap for a mock server. The client code under test almost certainly has read timeouts and retry logic, and the only way to test those paths against this server today is to block a thread somewhere in the test itself. The endpoints already let a caller shape the status code, headers and body, so the response time is the one property that cannot be controlled. It belongs next to `statusCode` as another query parameter.

I pass the value as a `String` with `defaultValue = "0"` and parse it myself, as `setStatusCode` already does for the status. That parser falls back to 200 on a `NumberFormatException` instead of letting Spring reject the request with a 400. The delay helper does the same: anything that does not parse as a `long` means no delay. If I bound it as a `long` instead, a bad value would produce a Spring type-mismatch error, which would be inconsistent with how this controller already treats malformed input.

The helper is a private method next to `setStatusCode`. I name it `applyDelay` rather than `delay` so that calls like `applyDelay(delay)` read clearly. Java would allow a method and a parameter to share a name, but it reads badly. After parsing, any value less than or equal to zero returns at once, so negative numbers cannot reach `Thread.sleep`, which would throw `IllegalArgumentException` for them. Positive values sleep for that many milliseconds.

`Thread.sleep` throws `InterruptedException`. I considered adding it to the `throws` clause of `echo`, but the interruption would then surface as a server error. It is also not something the caller asked for. I catch it inside the helper instead, restore the thread's interrupt flag with `Thread.currentThread().interrupt()`, and let the response continue. An interrupted request thread probably means the container is shutting down, and cutting the wait short is the right outcome then. The `echo` signature keeps `throws IOException` and nothing more, and `customResponse` gains no checked exception.

In `echo`, the delay runs first, before the status is set, the headers are copied or the body is written. If it ran after `copyRequestBody`, the bytes might already have been flushed to the client and the delay would be invisible. Waiting before any output is sent means the client sees no status line and no headers until the delay has passed, which is exactly what a slow upstream looks like. In `customResponse`, the delay also comes before the `hasNext()` check, so the exhausted case, which returns 204, is delayed as well. A test that drains the iterator and then checks for a slow 204 should get one.

`customResponse` currently has no `@Operation` annotation, so the new parameter would not show up in the documentation with a description. I add a short `@Operation` with a summary of its existing behaviour: it returns the next configured response, or 204 No Content when none is left. I also add a `@Parameter` for `delay`. On `echo`, the single `parameters = @Parameter(...)` becomes an array holding the existing `statusCode` entry unchanged plus the new `delay` entry. The description text follows the `statusCode` one: it says what the value does and what happens otherwise.

Some examples with values. A POST to `/api/test/echo?statusCode=404` with the text body "Plain text" returns 404 with the body echoed, both today and afterwards, because `delay` defaults to "0" and the helper returns without sleeping. With `/api/test/echo?statusCode=404&delay=250`, the handler now sleeps for 250 milliseconds and then sets 404 and echoes "Plain text". With `delay=abc` or `delay=-5`, the parse fails or yields a non-positive number, so there is no wait and the result matches today's. For `/api/test/custom-response?delay=100` with an empty iterator, the caller gets 204 after about 100 milliseconds instead of immediately.

No caller has to change. The test base holds a `TestRequestApi` field and most likely only calls `setCustomResponses`, which keeps its signature. `customResponse` is package-private and sits in a different package from the test base, so the extra `@RequestParam` argument cannot break a direct Java call from there. HTTP clients that never send `delay` get the default "0" and the same behaviour as now.

I deliberately add no upper bound on the delay. This is a test-only controller, and a test asking for a long wait presumably wants it, for example to outlast a client timeout by a wide margin. A cap would be an arbitrary number that some future test would need to exceed. Long sleeps do tie up a container thread, but that is the point of the feature, and the test controls the value.

A test should pin down several things. A request with `delay` set to a few hundred milliseconds takes at least that long, and still returns the requested status code and echoes body and headers. A client read timeout shorter than the delay fails as expected. Omitting the parameter, or passing a non-numeric or negative value, returns promptly with unchanged output. The custom-response endpoint honours the delay both when it hands out a configured response and when it falls back to 204.

@@ -53,24 +53,40 @@
                 )
             }
         ),
-        parameters = @Parameter(
-            name = "statusCode",
-            description = "Returns response with specified status code, 200 otherwise"
-        )
+        parameters = {
+            @Parameter(
+                name = "statusCode",
+                description = "Returns response with specified status code, 200 otherwise"
+            ),
+            @Parameter(
+                name = "delay",
+                description = "Delays the response by the specified number of milliseconds, no delay otherwise"
+            )
+        }
     )
     @RequestMapping("/echo")
     void echo(
         HttpServletRequest request,
         HttpServletResponse response,
-        @RequestParam(value = "statusCode", defaultValue = "200") String statusCode
+        @RequestParam(value = "statusCode", defaultValue = "200") String statusCode,
+        @RequestParam(value = "delay", defaultValue = "0") String delay
     ) throws IOException {
+        applyDelay(delay);
         setStatusCode(statusCode, response);
         copyHeaders(request, response);
         copyRequestBody(request, response);
     }
 
+    @Operation(
+        summary = "Returns the next configured custom response, 204 No Content when none is left",
+        parameters = @Parameter(
+            name = "delay",
+            description = "Delays the response by the specified number of milliseconds, no delay otherwise"
+        )
+    )
     @RequestMapping("/custom-response")
-    ResponseEntity customResponse() {
+    ResponseEntity customResponse(@RequestParam(value = "delay", defaultValue = "0") String delay) {
+        applyDelay(delay);
         if (!customResponses.hasNext()) {
             return ResponseEntity.noContent().build();
         }
@@ -101,4 +117,21 @@
         response.setStatus(sc);
     }
 
+    private void applyDelay(String delay) {
+        long millis;
+        try {
+            millis = Long.parseLong(delay);
+        } catch (NumberFormatException ex) {
+            millis = 0;
+        }
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
